The help window gives the reader no sense of place. Nothing says which page is showing or how many there are, and reaching a later page means pressing Next again and again.

Show the current page and the total, and let the reader go straight to any page by number. This must also work when the page count arrives after the window is shown, returning a reader who is past the end to the last page. Next should be off whenever nothing follows, including in one-page help. If a page cannot be loaded, say so beside its number.

The window today keeps a page index, shows one page at a time and offers Previous, Next and Close. The index never reaches the screen. A reader in the middle of the help has only the state of the two buttons to go by, and that says no more than "not at an end". Getting from the first page to the seventh takes six presses of Next, with every page in between loaded on the way.

The count has a quirk that matters as soon as it is displayed. Page numbers start at 1 and the last page is pageCount - 1, so a count of 8 describes seven pages. Printing the raw count would promise a page that does not exist. I want that subtraction in one small method, getLastPage, so that the buttons, the displayed total and the limit on direct selection cannot disagree.

Timing is the other constraint. The product window calls showHelp first and setPageCount(8) second, so the first page is laid out and shown before the total is known. The constructor comment demands the opposite order, and setPageCount only stores the number. A total worked out once during setup would therefore be wrong for that caller. The setter has to refresh the controls, and the comment has to say that either order is fine.

For the control itself I choose a spinner between the word "Page" and a short label such as "of 7". It shows the current number and accepts a new one in the same spot, so there is no separate field and Go button. SpinnerNumberModel already carries a minimum and a maximum, and the number editor refuses a typed value outside them. A drop-down list would need refilling each time the count changes, and a list of page titles would mean reading every page in advance just to find the titles.

The row goes above the buttons inside the bottom panel. Squeezing it in beside three buttons risks an overlap in what is probably a small window, and the label needs room for a longer message. Putting it above the text would also place an editable field ahead of the help text in the focus order, where the arrow keys could end up changing pages instead of scrolling. Below the text it costs one row of height and leaves the text first.

Previous and Next each do their own arithmetic on pageIndex at the moment. A third way of moving would need a third copy, so I gather the rule in goToPage, which limits the request at both ends and then shows the page. The buttons ask for one page either side, and the spinner asks for whatever was chosen. With a count of 8, Next on page 7 today raises the index to 8 and sets it back to 7; under the new rule a request for page 8 becomes 7 by the minimum, which is the same result.

An unset count needs care. The present Next handler compares for equality with pageCount, so with a count of zero it never stops and simply keeps going up. I keep that freedom, because there is no known end to stop at. A count is treated as known only when it is greater than FIRST_PAGE, meaning it describes at least one page. Until then Next stays enabled, the spinner shows the number but is disabled, and no total appears.

That leads to a case the equality test handles badly. Suppose the reader has reached page 9 before a count of 8 arrives. Today the next press gives 10, which is not 8, so the window carries on past the end. With the new code setPageCount sees that 9 is beyond 7 and goes to page 7. The setter loads a page only in that situation; otherwise it just refreshes the controls, so the ordinary call after showHelp does not load page 1 again.

The button states have a similar gap. The first-page branch is tested first and always enables Next, so help with a count of 2, which is a single page, offers a Next that raises the index to 2 and puts it back to 1. Deriving each button from its own condition fixes this: Previous is on when the index is above FIRST_PAGE, and Next is on when the count is unknown or the index is below the last page. For a count of 8, page 1 gives off and on, page 4 gives on and on, and page 7 gives on and off, exactly as now.

The spinner reports changes made by code as well as by the reader, so there is a loop to avoid. After Next moves from 3 to 4, updating the model calls stateChanged with 4. Because pageIndex is already 4 by then, a comparison is enough to ignore it, and I need no extra flag. The order inside updateNavigation matters too: the value goes in before the maximum. In the late-count case, setting the maximum first would notify with the old 9 while the index is 7, and start a pointless second load.

Showing a number also makes a missing page more misleading than before. When the resource is absent or setPage throws, the code writes to the error stream and the pane keeps whatever it held. With page 3 on screen and page 4 missing, the reader would see the number 4 above the text of page 3. I keep the outcome of the last load in pageFound and have the label read "of 7 (page not available)". The index still advances, so the reader can go past the gap to page 5.

I considered replacing the pane's text with a message instead. The trouble is that setPage does not reload a document it believes is already loaded, and text written into the old document would leave its address in place. Going back from the missing page 4 to page 3 could then leave the message up. A note in the label avoids that, and both existing error messages stay as they are.

What existing callers pass keeps working. The constructor, showHelp and setPageCount keep their signatures, and pageCount stays a public field. Code that assigns that field directly gets no immediate refresh, but the total and limits are read from it on each move, so they catch up at the next page change. setPageCount may also be called before showHelp, which is safe because the buttons, the spinner and the label are created with the window object.

A test should pin down both call orders: with a count of 8 set before or after showing, the label reads "of 7", the spinner's maximum is 7 and page 1 is current. Setting the spinner to 5 should move to page 5 with both buttons enabled, and then to 7 with Next disabled. A count of 2 should leave both buttons off, and no count at all should leave the spinner disabled and Next usable. Finally, a base name with a missing page should show the note on that page and drop it on the next one that loads.

@@ -13,12 +13,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
-
-public class HelpWindow extends JFrame implements ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class HelpWindow extends JFrame implements ActionListener, ChangeListener {
 
   JPanel contentPanel;
 
@@ -37,6 +42,17 @@
   JScrollPane scrollPane = new JScrollPane();
   JTextPane helpPane = new JTextPane();
   GridLayout buttonLayout = new GridLayout();
+
+  //Row that shows the current page and lets the reader choose another one
+  JPanel positionPanel = new JPanel();
+  JLabel pageLabel = new JLabel();
+  JLabel positionLabel = new JLabel();
+  SpinnerNumberModel pageModel = new SpinnerNumberModel( FIRST_PAGE, FIRST_PAGE, FIRST_PAGE, 1 );
+  JSpinner pageSpinner = new JSpinner( pageModel );
+
+  //False when the last page asked for could not be loaded
+  private boolean pageFound = true;
+
   /**
    * Page numbers start at 1, and the last page shown is pageCount - 1, so pageCount is one more
    * than the number of pages.
@@ -52,8 +68,9 @@
   String pageBaseName;
 
   /**
-   * Pages load from RESOURCE_PREFIX + pageBaseName + number + ".html"; setPageCount must be called
-   * before showHelp for Next to stop at the right page.
+   * Pages load from RESOURCE_PREFIX + pageBaseName + number + ".html"; setPageCount may be called
+   * before or after showHelp. Until then the last page is unknown, so Next does not stop and a
+   * page cannot be chosen by number.
    */
   public HelpWindow( JFrame parent, String title, String pageBaseName ) {
     //Constructor with 3 paramaters, the parent, the title and the base name of the files
@@ -108,12 +125,24 @@
     buttonPanel.add( nextButton, null );
     buttonPanel.add( closeButton, null );
 
+    //set up the page position row, above the buttons
+    pageLabel.setText( "Page" );
+    pageLabel.setLabelFor( pageSpinner );
+    // The editor sizes itself for the first maximum, which is a single digit.
+    ( (JSpinner.DefaultEditor) pageSpinner.getEditor() ).getTextField().setColumns( 3 );
+    positionPanel.setOpaque( false );
+    positionPanel.add( pageLabel );
+    positionPanel.add( pageSpinner );
+    positionPanel.add( positionLabel );
+    bottomPanel.add( positionPanel, BorderLayout.NORTH );
+
     contentPanel.add( scrollPane, BorderLayout.CENTER );
     scrollPane.getViewport().add( helpPane, null );
     showPage( pageIndex );
 
     previousButton.addActionListener( this );
     nextButton.addActionListener( this );
+    pageSpinner.addChangeListener( this );
     closeButton.addActionListener( this );
 
   }
@@ -128,27 +157,26 @@
     }
   }
 
+  /**
+   * Moves to the given page, or to the nearest end of the help when the number lies outside it.
+   * While the page count is unknown only the first page limits the move.
+   */
+  private void goToPage( int page ) {
+    pageIndex = Math.max( page, FIRST_PAGE );
+    if( isPageCountKnown() ) {
+      pageIndex = Math.min( pageIndex, getLastPage() );
+    }
+    showPage( pageIndex );
+  }
+
   private void showPage( int currentPage ) {
     String url = RESOURCE_PREFIX + pageBaseName + currentPage + ".html";
     URL helpURL = getClass().getResource( url );
-    //Check to see if we are on the first page:
-    if( currentPage == FIRST_PAGE ) {
-      previousButton.setEnabled( false );
-      nextButton.setEnabled( true );
-    }
-    //Check to see if we are on the last page:
-    else if( currentPage == pageCount - 1 ) {
-      nextButton.setEnabled( false );
-      previousButton.setEnabled( true );
-    }
-    //If neither the first or last page are being shown enable both buttons again
-    else {
-      previousButton.setEnabled( true );
-      nextButton.setEnabled( true );
-    }
+    pageFound = false;
     if( helpURL != null ) {
       try {
         helpPane.setPage( helpURL );
+        pageFound = true;
       }
       catch( IOException e ) {
         System.err.println( "Attempted to read a bad URL: " + helpURL );
@@ -156,6 +184,41 @@
     } else {
       System.err.println( "Couldn't find file:" + pageBaseName + currentPage + ".html" );
     }
+    updateNavigation();
+  }
+
+  //A usable count describes at least one page
+  private boolean isPageCountKnown() {
+    return pageCount > FIRST_PAGE;
+  }
+
+  private int getLastPage() {
+    return pageCount - 1;
+  }
+
+  private void updateNavigation() {
+    //Bring the buttons and the position row in line with pageIndex and pageCount
+    boolean countKnown = isPageCountKnown();
+    previousButton.setEnabled( pageIndex > FIRST_PAGE );
+    nextButton.setEnabled( !countKnown || pageIndex < getLastPage() );
+
+    // The value goes first: a new maximum also notifies stateChanged, which must not see an old
+    // page number.
+    pageModel.setValue( Integer.valueOf( pageIndex ) );
+    if( countKnown ) {
+      pageModel.setMaximum( Integer.valueOf( getLastPage() ) );
+    }
+    else {
+      pageModel.setMaximum( null );
+    }
+    pageSpinner.setEnabled( countKnown );
+
+    String position = countKnown ? "of " + getLastPage() : "";
+    if( !pageFound ) {
+      // The pane still holds the text it had before, so tell the reader.
+      position = position + " (page not available)";
+    }
+    positionLabel.setText( position );
   }
 
   private void close() {
@@ -171,22 +234,31 @@
         close();
       }
       else if( button == previousButton ) {
-        // Clamps at page 1 instead of going to 0.
-        if( --pageIndex == 0 )
-          pageIndex = FIRST_PAGE;
-        showPage( pageIndex );
+        goToPage( pageIndex - 1 );
       }
       else if( button == nextButton ) {
-        // Clamps at pageCount - 1, the last page shown.
-        if( ++pageIndex == pageCount )
-          pageIndex = pageCount - 1;
-        showPage( pageIndex );
+        goToPage( pageIndex + 1 );
       }
     } //end if -JButton
+  }
+
+  public void stateChanged( ChangeEvent e ) {
+    int page = pageModel.getNumber().intValue();
+    // updateNavigation also lands here, but then the page is already the current one.
+    if( page != pageIndex ) {
+      goToPage( page );
+    }
   }
 
   public void setPageCount( int pagecount ) {
     this.pageCount = pagecount;
+    // The window may already be showing, even on a page past the end.
+    if( isPageCountKnown() && pageIndex > getLastPage() ) {
+      goToPage( getLastPage() );
+    }
+    else {
+      updateNavigation();
+    }
   }
 
 }
